Rotating the health screen, or coming back to it after the system killed the app in the background, throws the user back to the health index. Whatever page they had open is gone, back has no history left to step through, and the menu bar returns to its default even if the page had hidden it. The screen should come back where the user left it: the same page, the same back history, and the menu bar shown or hidden as it was. When nothing usable was saved, it should still open the index as it does today.

The activity handles recreation only halfway. In `onCreate` it avoids adding a second fragment when `savedInstanceState` is present and looks up the existing one instead. The framework then rebuilds that fragment's view, so `onCreateView` runs again with a fresh WebView and calls an unconditional `webview.loadUrl(indexUrl())`. Nothing the first WebView held survives: not the current page, not the back-forward list that `onKeyDown` relies on through `canGoBack()` and `goBack()`, and not the menu bar's visibility. Page scripts set that visibility through the `android` bridge, and a rebuilt view simply takes the layout's default.

The fragment never writes anything into its instance state, so there is nothing for `onCreateView` to read back. The fix belongs in the fragment, because it owns both the WebView and the menu bar. `WebView.saveState(Bundle)` writes the back-forward list into a bundle, and `restoreState(Bundle)` puts it back on a new WebView and returns the restored `WebBackForwardList`, or null if it could not. I will save that bundle under a key of its own, nested in the fragment's `outState`, next to a boolean that records whether the menu bar is visible. In `onCreateView` I will restore from those values when they are present.

An example shows the effect. The user opens the index, follows a link to a page listed in `Commons.URL_SET`, say `caseList.htm?id=5`, and the page calls `android.hideMenu()`. Then the phone is rotated. Today the rebuilt view loads the index again and the menu bar is back at the layout default, presumably visible. A back press then finds `canGoBack()` false, and per the existing comment it does nothing. With the change, the saved list holds two entries, the index and `caseList.htm?id=5`. `restoreState` brings it back and the WebView loads the current entry again. The saved flag is false, so the menu bar is hidden. A back press sees `canGoBack()` true, strips the query to match `caseList.htm` against `URL_SET`, shows the bar and reloads the index, exactly as it would have before the rotation.

A second case: the user is on a page outside `URL_SET` with the menu visible, two steps into the history. After rotation the same page and both earlier entries are back, and back calls `goBack()` as before. Nothing about the back logic itself changes. It simply has its history again.

The menu bar is toggled from three places now. `hideMenu` and `showMenu` reach into `fg.rootView` and set `View.GONE` or `View.VISIBLE`, and `onKeyDown` sets `View.VISIBLE` itself. Restoring adds a fourth caller, and saving needs to read the state. I will give the fragment a small `setMenuVisible(boolean)` that does the `findViewById(R.id.menuLayout)` lookup and maps true and false to `VISIBLE` and `GONE`, plus a private reader that compares the current visibility with `View.VISIBLE`. The bridge methods keep their names and their `@JavascriptInterface` annotations, and they still post to the UI thread through `runOnUiThread`. Only the body of each runnable becomes a call to the fragment. That keeps the activity's public surface, including the `hideMenu()` calls tests make, unchanged.

I thought about keeping a boolean field in the fragment that mirrors every toggle, and saving that field. Reading the view at save time is simpler and cannot drift. It also works even if something sets the visibility without going through the helper. The UI thread applies the posted runnables before the save happens on that same thread, so the view reflects every `hideMenu` or `showMenu` call that has actually run.

Another option would be to retain the fragment, or to declare the configuration changes in the manifest so the activity is not recreated on rotation. Neither helps when the process is killed in the background, and the manifest is a separate concern. Saved instance state covers both cases with one path, and it fits the `savedInstanceState` branch `onCreate` already has.

Restoring must not overwrite what a first launch does. The index stays the start page whenever no history comes back. That covers a null `savedInstanceState`, a bundle without the WebView key, `restoreState` returning null, or a restored list with no entries. In those cases I load `indexUrl()` as now and leave the menu bar at its layout default. If the saved flag said hidden while we land on a fresh index, the user could end up on the index with no way to reach the other screens. So the saved visibility is applied only when history was actually restored.

The restore sits where the old `loadUrl` call was, after JavaScript is enabled and before the WebViewClient and the bridge are attached. That is the same order in which the first load has always run. The reloaded current entry is treated like any initial load today. Pages that call `hideMenu` on load will probably do so again, which agrees with the restored flag anyway.

In `onSaveInstanceState` I call `super` first and then write both values only when `webview` is set. A fragment whose view was never created has nothing to save, and skipping it leads straight to the index fallback.

There is one thing restoring cannot do. The restored entries carry the query `indexUrl()` built when they were first loaded, so a restored index entry shows the profile values from that moment. A fresh index load still reads `Commons` at call time, as the comment on `indexUrl` says. After a process kill, `Commons` probably has to be filled again elsewhere before a new index URL means anything. That is outside this screen. Large histories also make the saved bundle larger, but the pages here are a small site reached through `shouldOverrideUrlLoading`, so the list should stay short.

The comments need to match. The header comment says the activity finds the fragment again after recreation, and it should now say the fragment brings back its history and menu state. The `onCreate` comment and the fragment's doc comment get the same point. The bridge comment on the activity still holds: the methods are still called from a background thread and still post to the UI thread. I need one new import, `android.webkit.WebBackForwardList`, for the value `restoreState` returns.

A test should pin this down through recreation. Navigate to a non-index page, call `hideMenu()`, recreate the activity, and check three things: the new fragment's WebView reports the same URL, `menuLayout` is `GONE`, and a back press on the recreated screen behaves as it did before recreation. That means reloading the index with the menu visible for a `URL_SET` page, or stepping back otherwise. A second case recreates with no navigation and checks that the index loads and the menu bar keeps its default.

Callers notice one difference, and it is the one asked for. After recreation, back presses act on the restored history rather than finding none. `onKeyDown` on the activity still returns false, and the bridge method names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the health web pages in a WebView owned by a fragment, above a native menu bar whose three
  * buttons each start another activity and finish this one. The activity creates the fragment on
- * first launch and finds it again after recreation. It forwards key presses to the fragment and
+ * first launch and finds it again after recreation, when the fragment brings back the page
+ * history and menu bar state it saved. It forwards key presses to the fragment and
  * exposes hideMenu and showMenu to page scripts under the name "android". Back steps through
  * WebView history, except on pages listed in Commons.URL_SET, which return to a freshly built
  * index URL with the menu shown.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,7 +42,7 @@
 		setContentView(R.layout.activity_health);
 		// After recreation the framework restores the fragment itself, so adding another would
 		// stack a second one in the container. Looking it up keeps fg pointing at the visible
-		// instance.
+		// instance, which restores its own WebView history and menu bar from the saved state.
 		if (savedInstanceState == null) {
 			fg = new PlaceholderFragment();
 			getFragmentManager().beginTransaction()
@@ -89,7 +91,7 @@
 
 			@Override
 			public void run() {
-				fg.rootView.findViewById(R.id.menuLayout).setVisibility(View.GONE);
+				fg.setMenuVisible(false);
 			}});
 		
 	}
@@ -100,7 +102,7 @@
 
 			@Override
 			public void run() {
-				fg.rootView.findViewById(R.id.menuLayout).setVisibility(View.VISIBLE);
+				fg.setMenuVisible(true);
 			}});
 		
 		
@@ -108,9 +110,16 @@
 	
 	/**
 	 * Owns the WebView and the menu bar. rootView and webview are set in onCreateView, so
-	 * onKeyDown and the activity's menu callbacks rely on the view already existing.
+	 * onKeyDown and the activity's menu callbacks rely on the view already existing. The page
+	 * history and the menu bar's visibility go into the saved instance state and come back in
+	 * onCreateView, so recreation does not return the user to the index.
 	 */
 	public static class PlaceholderFragment extends Fragment {
+
+		/** Key of the bundle that WebView.saveState fills. */
+		private static final String STATE_WEBVIEW = "webview";
+		/** Key of whether the menu bar was showing when the state was saved. */
+		private static final String STATE_MENU_VISIBLE = "menuVisible";
 
 		private View rootView;
 		private WebView webview;
@@ -125,6 +134,18 @@
 			// the query as %20.
 			return Commons.URL_HEALTH_MAIN+"?nuserid="+Commons.USERID+"&realName="+Uri.encode(Commons.USERNAME)+"&sex="+Uri.encode(Commons.USERSEX)
 					+"&birthday="+Uri.encode(Commons.USERBORN)+"&phoneNumber="+Uri.encode(Commons.USERMOBILE);
+		}
+		
+		/**
+		 * Shows or hides the native menu bar. Page scripts reach it through the activity's
+		 * bridge, which posts to the UI thread; back and state restoring call it directly.
+		 */
+		void setMenuVisible(boolean visible) {
+			rootView.findViewById(R.id.menuLayout).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		
+		private boolean isMenuVisible() {
+			return rootView.findViewById(R.id.menuLayout).getVisibility() == View.VISIBLE;
 		}
 		
 		@SuppressLint("SetJavaScriptEnabled")
@@ -173,7 +194,22 @@
 			webview = (WebView)rootView.findViewById(R.id.web_health);
 			WebSettings webSettings = webview.getSettings();
 			webSettings.setJavaScriptEnabled(true);
-			webview.loadUrl(indexUrl());
+			// A recreated fragment gets back the history it saved, and the WebView loads the
+			// entry the user was on. The menu bar follows only when history came back; a first
+			// launch, or state without usable history, starts at the index with the layout's
+			// own menu bar.
+			WebBackForwardList restored = null;
+			if (savedInstanceState != null) {
+				Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+				if (webState != null) {
+					restored = webview.restoreState(webState);
+				}
+			}
+			if (restored != null && restored.getSize() > 0) {
+				setMenuVisible(savedInstanceState.getBoolean(STATE_MENU_VISIBLE, true));
+			} else {
+				webview.loadUrl(indexUrl());
+			}
 			webview.setWebViewClient(new WebViewClient() {    
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {    
@@ -210,7 +246,7 @@
 		        	// entry. Such pages reload the index and show the menu instead of stepping
 		        	// back; without history, back does nothing.
 		        	if(Commons.URL_SET.contains(url.split("\\?")[0])){
-		        		rootView.findViewById(R.id.menuLayout).setVisibility(View.VISIBLE);
+		        		setMenuVisible(true);
 		        		webview.loadUrl(indexUrl());
 		        	} else {
 		        		webview.goBack();			        		
@@ -219,6 +255,20 @@
 		        }
 		        return true; 
 		    }
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the history and the menu bar's state for the fragment the framework rebuilds
+			// after rotation or after the process was killed in the background. Without a view
+			// there is nothing to keep, and onCreateView falls back to the index.
+			if (webview != null) {
+				Bundle webState = new Bundle();
+				webview.saveState(webState);
+				outState.putBundle(STATE_WEBVIEW, webState);
+				outState.putBoolean(STATE_MENU_VISIBLE, isMenuVisible());
+			}
+		}
 	}
 
 }
